Every parameter that a user button asks for through an INPUT line of its script is mandatory. The user cannot leave one empty, not even when the script copes fine without it, such as a remark or an extra filter. Script authors then invent dummy values or keep two nearly identical buttons.

A script line should be able to mark its parameter as optional, both for a free field and for a choice list from a select script. An optional parameter left empty should reach the script as an empty text. Existing INPUT lines must behave exactly as today.

Today the adapter splits the button's script command on semicolons. It treats every line that starts with "INPUT(" in any case, and is longer than six characters, as a parameter. The text between the opening parenthesis and the last closing one is split on commas. Part zero is the description. Part one, if present, is handed to ScriptBO.get as the id of a select script of the same source. When that returns a script, the input becomes a DescribableReferenceField filled with that script's output; otherwise it is a plain Field. Then, without exception, input.setMandatory(true) is called. So no INPUT line can produce a parameter the user may skip.

That is the gap. Scripts often take parameters that only narrow or annotate what they do, like a comment stored with the action or an optional period filter. With the validation enabled on the OK action, the window refuses to close until every field has something in it. A script author has no way in the script text to say "this one may stay empty".

The natural place for that information is the INPUT line itself, since that is the only thing the author controls. I want a third comma-separated part with the word OPTIONAL, compared case-insensitively. "INPUT(description,scriptId,OPTIONAL)" gives an optional choice list. "INPUT(description,,OPTIONAL)" gives an optional free field. Anything else in the third position, or no third part, keeps the parameter mandatory. A typo then fails safe instead of silently loosening validation.

I consider marking optional parameters with a different keyword, such as a question mark after INPUT, or with a trailing question mark in the description. I reject both. The line has to keep starting with "INPUT(", because the script runner in ScriptHelper probably recognises and skips INPUT lines by that prefix. A new keyword would risk being executed as a statement. A question mark at the end of the description would change the meaning of existing lines like "Which period?", which are likely in use.

Putting the flag in the third part also keeps the second part's meaning intact. It is still the select script id. I only need an empty second part to mean "no select script". Today an empty second part in "INPUT(Remark,,OPTIONAL)" gives part[1] as an empty string after trim. That is passed to ScriptBO.get, which probably finds nothing and yields a plain Field anyway. Under the new lines the lookup is skipped when the id is empty, so the outcome is the same Field without a pointless query. A line like "INPUT(Remark,)" already gives only one part, because split drops trailing empty strings. It stays a mandatory free field.

To keep createInputs readable I move the line parsing into a small static method. It returns a tiny holder with the description, the select script id (null when there is none) and the optional flag, or null for a line that is not an INPUT line. The prefix check, the lastIndexOf(')') handling with its "close > 6" fallback and the comma split move over unchanged, so existing lines parse exactly as before. createInputs then only decides which component to build and calls setMandatory with the negation of the flag.

The second thing that has to change is execute. It currently does inputs.get(i).getValue().trim() for every input. That is safe only as long as validation guarantees each field has a value. With optional fields an empty input may well report null from getValue, and then trim would throw a NullPointerException on OK. I read the value once and pass an empty string for null, trimming otherwise. This applies to mandatory inputs too. That costs nothing, because validation still keeps them filled.

What the script receives for an empty optional parameter is therefore an empty text in the position {@n}. The numbering does not shift. Optional and mandatory parameters are counted together in the order of their INPUT lines, as the class comment already promises. Skipping the empty ones would silently renumber everything after them, and scripts would read the wrong values. How the runner substitutes an empty text into the script is left to ScriptHelper; I expect it simply replaces {@n} with nothing. The script author decides what that means, for example by writing a condition that tests for an empty string.

The inputs list is filled before the emptiness check in show. A script whose only INPUT lines are optional still opens the parameter window rather than running at once. That is what an author wants: the user gets the chance to fill in the optional values. The Cancel path through back is untouched.

Two examples. The line "INPUT(Remark,,OPTIONAL)" currently yields a Field labelled Remark that must be filled, after a ScriptBO.get call with an empty id. Under the new lines it yields a Field labelled Remark that may stay empty, and if left empty the script reads {@1} as an empty text. The line "INPUT(Period,PER)" gives a DescribableReferenceField over the output of select script PER, mandatory, both before and after; its parts are ["Period", "PER"] and there is no third part. "INPUT(Customer,CUST,optional)" becomes an optional choice list, because the comparison ignores case.

The class comment describes the INPUT syntax and has to be extended with the third part and with what an empty optional parameter looks like to the script. The short comment above createInputs should also say that the lines may mark their parameter optional. No caller is affected. MatchAdapterPrimary, MatchAdapterSecundary and MatchDtaHorAdapter only call start with a record and a back adapter and method, and MatchProcess only constructs the adapter; none of those signatures change.

A test should pin down the parser: a line shorter than seven characters or without the INPUT( prefix gives null; "input(Desc)" parses with no select id and not optional; "INPUT(Desc,,OPTIONAL)" gives no select id and optional; "INPUT(Desc,S1,Optional)" gives S1 and optional; "INPUT(Desc,S1,MUST)" gives S1 and not optional. On the adapter side, a test should check that an optional field left empty produces an empty string at its index in the values array and does not throw, while the indexes of the other values stay where they were.

@@ -29,7 +29,10 @@
  * (RECORD, none for a button of the whole side). Each line "INPUT(description)" of the button's
  * script asks the user for one parameter, which the script reads as {@1}, {@2}, ... in the order
  * of those lines; "INPUT(description,scriptId)" offers the choices the select script scriptId of
- * the same source puts out. A script without INPUT lines runs at once. The run is recorded as an
+ * the same source puts out. A third part OPTIONAL (in any case), as in
+ * "INPUT(description,scriptId,OPTIONAL)" or "INPUT(description,,OPTIONAL)" for a free field, lets
+ * the user leave that parameter empty; the script then reads an empty text for it. Every other
+ * parameter must be filled in. A script without INPUT lines runs at once. The run is recorded as an
  * event of the record; afterwards the screen named by SessionAttr_BackAdapter/BackMethod is shown.
  */
 public class UserButtonInputAdapter extends ProjectProcessAwareAdapter
@@ -40,6 +43,9 @@
 
 	/** Session attribute holding the record the user button works on (absent: none). */
 	public static final String RECORD = "SessionAttr_UserButtonRecord";
+
+	/** Third part of an INPUT line that lets the user leave the parameter empty. */
+	private static final String OPTIONAL = "OPTIONAL";
 
 	private UserButton button;
 	private Script script;
@@ -99,30 +105,60 @@
 		return dataObject;
 	}
 
-	/** One input per INPUT line of the script, in their order. */
+	/** One input per INPUT line of the script, in their order; mandatory unless the line marks it optional. */
 	private void createInputs(MatchSource matchSource) throws Exception
 	{
 		inputs.clear();
 		String[] command = script.getCommand().split(";");
 		for (int i = 0; i < command.length; i++)
 		{
-			String line = command[i].trim();
-			if (line.length() <= 6 || !line.substring(0, 6).toUpperCase().equals("INPUT("))
+			InputLine inputLine = parseInputLine(command[i].trim());
+			if (inputLine == null)
 				continue;
-			int close = line.lastIndexOf(')');
-			String[] part = line.substring(6, close > 6 ? close : line.length()).split(",");
-			String description = part[0].trim();
 			InputComponent input;
-			Script selectScript = part.length > 1
-					? ScriptBO.get(script.getApplicationId(), script.getSourceId(), part[1].trim(), ScriptTypeEnum.SELECT, matchSource.getDBData())
+			Script selectScript = inputLine.selectScriptId != null
+					? ScriptBO.get(script.getApplicationId(), script.getSourceId(), inputLine.selectScriptId, ScriptTypeEnum.SELECT, matchSource.getDBData())
 					: null;
 			if (selectScript != null)
-				input = new DescribableReferenceField(description, ScriptHelper.executeOutputScript(matchSource, selectScript), 20, false);
+				input = new DescribableReferenceField(inputLine.description, ScriptHelper.executeOutputScript(matchSource, selectScript), 20, false);
 			else
-				input = new Field(description);
-			input.setMandatory(true);
+				input = new Field(inputLine.description);
+			input.setMandatory(!inputLine.optional);
 			inputs.add(input);
 		}
+	}
+
+	/** The parts of one INPUT line of a script. */
+	private static class InputLine
+	{
+		final String description;
+		/** Id of the select script offering the choices, null for a free field. */
+		final String selectScriptId;
+		/** Whether the user may leave the parameter empty. */
+		final boolean optional;
+
+		InputLine(String description, String selectScriptId, boolean optional)
+		{
+			this.description = description;
+			this.selectScriptId = selectScriptId;
+			this.optional = optional;
+		}
+	}
+
+	/**
+	 * Reads one (trimmed) line of a script: "INPUT(description[,scriptId[,OPTIONAL]])". Returns null
+	 * if the line is no INPUT line. An empty scriptId means a free field.
+	 */
+	private static InputLine parseInputLine(String line)
+	{
+		if (line.length() <= 6 || !line.substring(0, 6).toUpperCase().equals("INPUT("))
+			return null;
+		int close = line.lastIndexOf(')');
+		String[] part = line.substring(6, close > 6 ? close : line.length()).split(",");
+		String description = part[0].trim();
+		String selectScriptId = part.length > 1 && part[1].trim().length() > 0 ? part[1].trim() : null;
+		boolean optional = part.length > 2 && part[2].trim().toUpperCase().equals(OPTIONAL);
+		return new InputLine(description, selectScriptId, optional);
 	}
 
 	/** OK of the parameter window. */
@@ -130,7 +166,11 @@
 	{
 		String[] values = new String[inputs.size()];
 		for (int i = 0; i < values.length; i++)
-			values[i] = inputs.get(i).getValue().trim();
+		{
+			// an optional parameter left empty reaches the script as an empty text, keeping the numbering
+			String value = inputs.get(i).getValue();
+			values[i] = value == null ? "" : value.trim();
+		}
 		return run(dataObject, values);
 	}
 
